The dialog and view helpers in the test driver each reach their target in their own hand-rolled way. `tap` crams its "prefer the exactly labelled view" rule into a single dense line with fully qualified class names and an inline null check. `tapInDialog` repeats the newest-dialog lookup that `latest()` already wraps. `message`, `title` and `choose` each call `shadowOf(alert())` again, `choose` twice per pick. Tests should keep behaving exactly as they do now. The helpers should share one way to find a labelled view and one way to reach the newest dialog and its shadow.

Today `tap(View, String)` does three jobs inside one method. It collects every view under the root whose text or content description matches `label` through `findViewsWithText`. It asserts that the collection is not empty. It then picks the view whose description or text equals the label exactly, falling back to the first found view. That pick is written as a for loop with a two-clause condition on one long line. The line substitutes "" for a null content description and spells out `android.widget.TextView` twice, because the class is not imported. After the pick, `tap` climbs to the nearest ancestor with a click listener, clicks it and idles the looper. The selection rule is the part a reader most needs to understand when a tap hits the wrong view, and it is the hardest part to read.

The dialog side repeats itself as well. `tapInDialog` calls `ShadowDialog.getLatestDialog()` directly, yet the same call is already wrapped as `latest()` at the very bottom of the class, far from the other dialog accessors. `message()` and `title()` each wrap their own `shadowOf(alert())`. `choose` calls `shadowOf(alert())` once to read the items and again to click the matching one. None of this is wrong. But there are four spellings of "the newest dialog" and three of "its shadow", so any future change to how the newest alert is found would have to be made in several places at once.

My plan is to split the lookup out of `tap`. A `find(View, String)` method does the collecting, the assertion and the choice between an exact match and the first match. A small predicate, `labelled(View, String)`, states what "exactly labelled" means. `tap` then reads as find, climb to a clickable ancestor, click, idle. I import `android.widget.TextView` so the predicate can name the class plainly. The predicate keeps the present semantics. A null content description is compared as "", the text of a `TextView` is compared with `contentEquals`, and the description is checked before the text. `find` returns the first candidate in the order `findViewsWithText` reports them, which is the same candidate the `break` picks now.

For the dialog side I add a `shadowAlert()` accessor next to `alert()`. `message`, `title` and `choose` go through it. `choose` fetches the shadow once into a local and uses it both to read the items and to click one. I also move `latest()` up beside `alert()` so that the two "newest dialog" accessors sit together, and `tapInDialog` uses `latest()` instead of repeating the `ShadowDialog` call. `ShadowDialog` stays imported because `latest()` still uses it. `shadowOf` on an `AlertDialog` already yields a `ShadowAlertDialog`, and that class is already imported, so the new accessor needs no new dependency.

I also considered moving the repeated `idle()` that ends `tap`, `choose`, `button`, `load`, `answer` and `reply` into a shared wrapper that runs an action and then idles. I leave that alone. Each of those calls sits at a different point in its method; in `reply`, for example, it comes after reading the request and before returning it. A wrapper would hide where the looper runs without saving much. The duplication worth removing is the lookup logic, not the single idle call.

Here is an example of the selection rule. Suppose the newest dialog holds a row titled "Open tab" and another titled "Open". Calling `tapInDialog("Open")` finds both, because `findViewsWithText` matches on containment regardless of case. Today the loop skips "Open tab", since `contentEquals` is false, and breaks on "Open". With the new lines, `find` walks the same list, `labelled` rejects "Open tab" and accepts "Open", and that view is returned and climbed from. If only "Open tab" existed, the present code would leave `view` at `found.get(0)`, and `find` returns `found.get(0)` as well. So the fallback is identical.

Next, an image button with content description "Browser menu" and no text. Today the condition compares "Browser menu" against its description and matches. The `instanceof` clause is not reached for this button, because the description comparison has already matched. The new predicate evaluates the same description comparison first and short-circuits the same way. For a plain `TextView` with no content description, today's code compares the label against "" and then against the text. The new code does exactly that, with the null-to-"" substitution moved onto a named local.

Edge cases are unchanged as well. An empty result still fails the assertion with the same message, "no view labelled " followed by the label, and it fails before any candidate is inspected. A label that matches nothing exactly still falls back to the first hit. `choose` still throws "no item " followed by the item when nothing matches. It still clicks the first equal item and idles before returning. The only difference in `choose` is that `shadowAlert()` is called once per call rather than twice.

Every method that tests call keeps its name and signature: `start`, `tap` in both forms, `tapInDialog`, `menu`, `alert`, `message`, `title`, `choose`, `button`, `ok`, `web`, `load`, `answer`, `reply`, `idle`, `await` and `latest`. `latest()` only moves within the class. The new `find`, `labelled` and `shadowAlert` are package-visible like their neighbours, so tests may use them later. Nothing that relies on them exists yet.

As for tests, this is test support code, so the existing suites that tap menu rows and choose dialog items are the check. They should pass unchanged. If I wanted to pin the selection rule down, a test would build a dialog with two rows where one label contains the other. It would assert that tapping the shorter label clicks the exactly labelled row and not the first one `findViewsWithText` returns. That is the behaviour `find` must preserve.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,30 +27,44 @@
 
     /** Clicks the view whose content description or text is {@code label}, in the activity or in the newest dialog. */
     static void tap(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view labelled " + label, !found.isEmpty());
-        View view = found.get(0);
-        for (View candidate : found) if (label.contentEquals(candidate.getContentDescription() == null ? "" : candidate.getContentDescription())
-                || candidate instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) candidate).getText())) { view = candidate; break; }
+        View view = find(root, label);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
     }
     static void tap(MainActivity activity, String label) { tap(activity.getWindow().getDecorView(), label); }
-    static void tapInDialog(String label) { tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label); }
+    static void tapInDialog(String label) { tap(latest().getWindow().getDecorView(), label); }
+
+    /** Finds the view under {@code root} labelled exactly {@code label}, or else the first view whose label holds it. */
+    static View find(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view labelled " + label, !found.isEmpty());
+        for (View candidate : found) if (labelled(candidate, label)) return candidate;
+        return found.get(0);
+    }
+
+    /** Whether the content description or, for a text view, the text of {@code view} is exactly {@code label}. */
+    static boolean labelled(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        return label.contentEquals(description == null ? "" : description)
+                || view instanceof TextView && label.contentEquals(((TextView) view).getText());
+    }
 
     /** Opens the browser menu and chooses a row by its title. */
     static void menu(MainActivity activity, String title) { tap(activity, "Browser menu"); tapInDialog(title); }
 
+    static Dialog latest() { return ShadowDialog.getLatestDialog(); }
     static AlertDialog alert() { return ShadowAlertDialog.getLatestAlertDialog(); }
-    static String message() { return String.valueOf(shadowOf(alert()).getMessage()); }
-    static String title() { return String.valueOf(shadowOf(alert()).getTitle()); }
+    static ShadowAlertDialog shadowAlert() { return shadowOf(alert()); }
+    static String message() { return String.valueOf(shadowAlert().getMessage()); }
+    static String title() { return String.valueOf(shadowAlert().getTitle()); }
 
     /** Chooses a list item of the newest alert dialog. */
     static void choose(String item) {
-        CharSequence[] items = shadowOf(alert()).getItems();
-        for (int i = 0; i < items.length; i++) if (item.contentEquals(items[i])) { shadowOf(alert()).clickOnItem(i); idle(); return; }
+        ShadowAlertDialog dialog = shadowAlert();
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) if (item.contentEquals(items[i])) { dialog.clickOnItem(i); idle(); return; }
         throw new AssertionError("no item " + item);
     }
     static void button(int which) { alert().getButton(which).performClick(); idle(); }
@@ -91,6 +106,4 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
-
-    static Dialog latest() { return ShadowDialog.getLatestDialog(); }
 }
